The "my page" entity hands every value to the screen as a raw string, so each caller has to know that "1" means a verification passed, that "0" means an order changed, and has to parse the star rating, cup counts and balance itself. A missing key or an empty rating turns into a NullPointerException or NumberFormatException in the UI code. The entity should also offer these values already interpreted, as booleans and numbers, with a missing or malformed value read safely as false or zero. The existing string getters must keep working unchanged.

The class reads one JSON object in its constructor and stores sixteen strings, one per key. Its getters return those strings untouched, and the header comment says as much: every value stays a string for the caller to compare or parse. That design pushes the meaning of each value out to whoever uses the object, and the meanings here are not obvious.

The fragment that renders this page compares getVipIdCard(), getVipMoney() and getVipWork() with equals("1"). It compares the two order-state getters with equals("0"), checks the trend image path against an empty string, and calls Float.parseFloat on getEvaluationStarNum(). The flag conventions are therefore written down in two places, and the order flags are the odd ones. For them "0" signals a change, while for the verification flags "1" signals success. A reader who meets these checks in UI code cannot tell why they differ.

The more practical problem is robustness. The constructor's comment states that a JSONException stops the remaining fields and leaves them null. A throw at "age" leaves vipIdCard through balanceString null. In that case getVipIdCard().equals("1") in the fragment throws a NullPointerException, because the receiver is the null field. The rating has the same weakness. If the server sends an empty "evaluation", Float.parseFloat("") throws a NumberFormatException. Nothing in the entity guards against either case, and every caller would have to repeat the guards.

I want to keep the string getters exactly as they are. The fragment and probably other code rely on them, and the task is additive. Next to the raw accessors I add interpreted ones. isIdCardVerified, isDepositVerified and isWorkVerified return "1".equals(field). hasServedOrderChange and hasBuyOrderChange return "0".equals(field). Putting the literal first is the whole null-safety story for the flags: a null field gives false instead of an exception. I compare exactly, without trimming, so the new booleans agree with what the existing equals checks decide today for every non-null value.

For the trend image, hasTrendImage returns true only when the path is non-null and non-empty. That matches the field comment, where empty means no trend image. The fragment's current check throws on null and treats empty as absent. The new method treats both null and empty as absent.

Numbers are the larger part. getEvaluationStars returns a float: 0 for null, empty or unparseable input, and otherwise the parsed value. I also return 0 for NaN and infinities, because Float.parseFloat accepts the literal "NaN", and a rating bar should never receive that. getCupCount and getRedCupCount parse cupNum and sum_redcup as ints. These are counts of cups, so a fractional or otherwise malformed value counts as malformed and yields 0, not a truncated number. getBalance returns a BigDecimal parsed from balanceString, falling back to BigDecimal.ZERO. I choose BigDecimal over double because it is a cash amount in yuan: "12.50" should stay 12.50 and not pick up binary rounding. That needs a java.math.BigDecimal import, which is standard library.

The numeric accessors draw on two small private static helpers. One trims a value and maps null to null. The other parses a count and catches NumberFormatException. Trimming is harmless for numbers and absorbs stray whitespace from the server. I keep the helpers private so the class's public surface grows only by the accessors a screen actually wants.

I considered the alternative the constructor itself suggests: converting the types while parsing and storing booleans and numbers in the fields. That would change what the existing getters return, or force the class to keep two copies of every field. It would also move NumberFormatException handling into the constructor's try block, where one bad rating would wipe out every later field just as a JSONException does now. Computing the typed values lazily from the stored strings avoids both problems and keeps the constructor's key order and error behaviour intact.

Some edge cases, with values. Take a response where "evaluation" is "" and "money" is "12.50". Today getEvaluationStarNum() returns "" and the caller's parseFloat throws. With the new accessors, getEvaluationStars() returns 0.0f and getBalance() returns 12.50 with scale 2. Take a response where parsing fails at "age". Today vipIdCard is null, and getVipIdCard().equals("1") throws. Now isIdCardVerified() returns false, hasServedOrderChange() returns false, and getCupCount() returns 0, since each reads a null field. A "tip" of " 3 " gives 3 through the trim, and "3.5" gives 0.

Treating malformed input as false or zero has a cost: the screen cannot tell "no data" from a real zero. For this page that seems the right trade. A missing rating shown as zero stars, or a missing balance shown as zero, is better than a crash. Any caller that needs the distinction still has the raw string getters. I say this in the header comment, which must change anyway. Its claim that every value stays a string for the caller to parse is no longer true, so I reword it to describe the raw getters and the typed accessors with their false-or-zero fallback.

No caller needs to change for this to compile or to behave as before; switching the fragment over can come later. Tests should pin each accessor against the convention it encodes. The three verification flags should be true for "1" and false for "0", "" and a missing key. The two order flags should be true only for "0". hasTrendImage should be false for both "" and a missing "image_1". The numeric accessors should cover a valid value, whitespace around it, an empty string, garbage text, "NaN" for the rating, and a fractional cup count. A test built from a JSON object that fails partway, or from a null object, should confirm that every new accessor returns its fallback without throwing.

Nothing about the keys read, their order, or the logging on failure changes. The server contract and the stored format stay as they are.

@@ -2,10 +2,13 @@
  * Turns one JSON object from the server into the values the "my page" screen shows: profile,
  * verification flags, latest trend, order-change flags, wine cups and cash balance. The
  * constructor reads each key once, in declaration order, and the getters return the strings
- * unchanged. With no setters, an instance does not change after construction, and every value
- * stays a string for the caller to compare or parse.
+ * unchanged. With no setters, an instance does not change after construction. Beside the raw
+ * strings, typed accessors read the verification and order flags as booleans and the rating, cup
+ * counts and balance as numbers, turning a missing or malformed value into false or zero.
  */
 package com.alleto.huaqian.entity;
+
+import java.math.BigDecimal;
 
 import com.alleto.eframe.EFrameBaseEntity;
 import com.alleto.eframe.util.EFrameLoggerUtil;
@@ -100,10 +103,38 @@
 		return vipWork;
 	}
 
+	/**
+	 * True only when the server sent "1" for the identity card check.
+	 */
+	public boolean isIdCardVerified() {
+		return "1".equals(vipIdCard);
+	}
+
+	/**
+	 * True only when the server sent "1" for the deposit check.
+	 */
+	public boolean isDepositVerified() {
+		return "1".equals(vipMoney);
+	}
+
+	/**
+	 * True only when the server sent "1" for the work check.
+	 */
+	public boolean isWorkVerified() {
+		return "1".equals(vipWork);
+	}
+
 	public String getTrendImagePath() {
 		return trendImagePath;
 	}
 
+	/**
+	 * True when the latest trend carries an image; a null or empty path means none.
+	 */
+	public boolean hasTrendImage() {
+		return trendImagePath != null && trendImagePath.length() > 0;
+	}
+
 	public String getTrendContent() {
 		return trendContent;
 	}
@@ -116,6 +147,20 @@
 		return indentStateBuy;
 	}
 
+	/**
+	 * True when the bought orders have a new change, i.e. the server sent "0".
+	 */
+	public boolean hasServedOrderChange() {
+		return "0".equals(indentStateServed);
+	}
+
+	/**
+	 * True when the sold orders have a new change, i.e. the server sent "0".
+	 */
+	public boolean hasBuyOrderChange() {
+		return "0".equals(indentStateBuy);
+	}
+
 	public String getEvaluationStarNum() {
 		return evaluationStarNum;
 	}
@@ -135,4 +180,59 @@
 	public String getBalanceString() {
 		return balanceString;
 	}
+
+	/**
+	 * The star rating, or 0 when it is missing, empty or not a finite number.
+	 */
+	public float getEvaluationStars() {
+		String value = trimmed(evaluationStarNum);
+		if (value == null || value.length() == 0) {
+			return 0f;
+		}
+		try {
+			float stars = Float.parseFloat(value);
+			return Float.isNaN(stars) || Float.isInfinite(stars) ? 0f : stars;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	public int getCupCount() {
+		return parseCount(cupNum);
+	}
+
+	public int getRedCupCount() {
+		return parseCount(sum_redcup);
+	}
+
+	/**
+	 * The cash balance in yuan, or zero when it is missing or malformed.
+	 */
+	public BigDecimal getBalance() {
+		String value = trimmed(balanceString);
+		if (value == null || value.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static int parseCount(String value) {
+		String text = trimmed(value);
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
